The optional values in the news screen's saved state are all stored under one convention: a zero or one first, then the value if there is one, with lists also carrying their length. That convention is spelled out by hand in every group, once when writing and again when reading. A slip in any copy silently shifts every later value on restore, and adding a field means copying the pattern twice more. Please have the convention defined once and used by all five groups. What ends up in the Parcel must stay exactly as it is, and callers must notice nothing.

The groups in this state share one rule for optional values that a Parcel call does not store as null by itself. An int goes first, 0 for missing and 1 for present, and the value follows only in the second case. The rule is simple, but today it exists only as a repeated shape. NewsFields spells it out for newsList, page and isQueryExhausted, ViewNewsFields for newsPost and isAuthorOfNewsPost, UpdatedNewsFields for updatedIsLiked, UpdatedStatusFields for eventType and DeletedPkFields for deletedPKs. Each of those appears once in a writer and once in a Parcel constructor.

That makes eight optional values and sixteen hand-written halves of the same rule. Nothing ties a half to its partner. The header comment already warns that any change to a writer must be mirrored in its reader, or every later value is misread. The layout stores no names between groups, so a wrong half does not fail where it is wrong. It shifts the position, and the damage shows up in some unrelated field further on.

The writers carry extra noise as well. The properties are mutable vars, so each branch first makes a local copy with the same name just to get a smart cast. In NewsFields this means most of writeToParcel is flag handling, and the actual field order, the one thing a maintainer must compare with the constructor, is hard to pick out. The two list readers are also the same loop written twice, differing only in the element type.

So I want the rule in one place, as a matched pair: one function that writes the flag and then lets the caller write the value, and one that reads the flag and then lets the caller read the value. The int, boolean, long and list forms are built on that pair. With each writer directly above its reader, checking that they agree means comparing two neighbouring short functions rather than two distant parts of a class.

I consider switching to something the platform offers, such as writeValue or a typed list call, and decide against it. Those choose their own encoding, for example a type tag ahead of the value, which would change what lands in the Parcel. The request is that the contents stay as they are, and a state saved under the present layout must still be read the same way. The same reasoning rules out generating the Parcel code with a compiler plugin, which would also need build settings that I have no reason to touch.

The other tempting option is a common base class for the five groups. It fits badly: each is a data class with its own constructor parameters, and reading happens inside the delegated constructor call, before an instance exists. Extension functions on Parcel work there without trouble, because they need only the parcel parameter. I keep them private to this file, since the convention belongs to this state and nothing outside needs to learn it.

I make them inline. The reading lambdas sit in the arguments of a this call and the writing ones capture parcel and flags, so inlining avoids a function object per field and yields code close to what is written by hand now. The list reader then still runs its loop within the constructor arguments, which is already the case today, so that is no new situation.

For elements I pass a lambda rather than a Parcelable.Creator. The present lines call NewsPost.CREATOR.createFromParcel and DeletedPk.CREATOR.createFromParcel directly, and keeping precisely those calls means I need assume nothing more about how the two models declare their creators. The same holds for writing, where post.writeToParcel and pk.writeToParcel stay as they are. No class header sneaks in ahead of an element.

Take a NewsFields with newsList null, searchQuery "cats", page 2 and isQueryExhausted false. The present writer emits 0, the string, 1 and 2, then 1 and 0, followed by filter, order and the layout state. With the shared functions, the list form emits 0 and nothing more, writeString is unchanged, the int form emits 1 and 2, and the boolean form emits 1 and 0. Reading gives back null, "cats", 2 and false either way. The false case matters, because it must not collapse into null: the first int says present and the second carries the value.

Lists have a similar edge. An empty deletedPKs is written today as 1 and then 0, and comes back as an empty list, while a null one is a lone 0 and comes back as null. The list form keeps that distinction, since the size is written inside the present branch. It still builds an ArrayList of the stored size on the way back, so the runtime type of a restored list does not change either. For eventType, a value of 7 remains an int 1 followed by the long 7.

One detail of the reader deserves care. Every present check compares the flag with 0, so any nonzero int counts as present. I keep that comparison rather than testing for exactly 1, because tightening it would be a change of behaviour that nobody asks for. Likewise the boolean is true for any nonzero int. As for the local copies in the writers, passing a property as an argument reads it once, so a var that changes midway still cannot be seen as non-null and then as null.

What this does not solve is the order of the fields. A constructor must still name its fields in the order writeToParcel does, and I leave the warning about that in the header, adding where the flag convention now lives. The gain is that both sides shrink to roughly one line per field, so the two orders can be compared at a glance. Comments that explain the local copies or the flags inside a single group go, and their useful content moves to the shared functions, including the example of three entries.

Callers should see nothing. The handlers and the view model build NewsViewState and its groups through their primary constructors, mostly with named arguments such as updatedNewsFields and deletedPkFields, and none of those parameters, defaults or types change. The bundle key keeps its value too. The new functions are private, so they add nothing to what the package exposes.

A test should pin the layout, not only the round trip, because a round trip passes even if both halves drift together. I would write a populated NewsFields to a Parcel, rewind it and read the raw ints and strings in the expected order, then do the same for eventType with its long. Beside that belong round trips of a default NewsViewState, of a false and a null boolean, and of null, empty and three-entry lists, ending with a value in updatedStatusFields. As the last group written, it would expose any shift in position before it.

@@ -5,6 +5,9 @@
  * reads its groups in one fixed order. No class names or lengths are stored between groups, so any
  * change to one writer must be mirrored in its reader, or every later value is misread. All fields
  * are mutable vars that default to null or to an empty group.
+ *
+ * Optional values that a Parcel call cannot store as null go through the private Parcel extensions
+ * at the end of the file. They alone define the presence flag and the list layout.
  */
 package online.quatatra.wiechat.presentation.main.news.state
 
@@ -66,56 +69,23 @@
         var layoutManagerState: Parcelable? = null
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<NewsPost>(size)
-                for (i in 0 until size) {
-                    list.add(NewsPost.CREATOR.createFromParcel(parcel))
-                }
-                list
-            },
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableList { NewsPost.CREATOR.createFromParcel(parcel) },
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(NewsFields::class.java.classLoader)
         ) {
         }
 
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present).
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The local copy lets Kotlin smart-cast the var property to non-null for the rest of
-            // the branch.
-            val newsList = newsList
-            if (newsList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The size goes before the elements so the reader can allocate the list and knows
-                // when to stop.
-                parcel.writeInt(newsList.size)
-                for (post in newsList) {
-                    post.writeToParcel(parcel, flags)
-                }
-            }
+        // Strings and the layout state carry null themselves; the other fields need a presence
+        // flag, which the writeNullable functions add.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableList(newsList) { post -> post.writeToParcel(parcel, flags) }
             parcel.writeString(searchQuery)
-            val page = page
-            if (page == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(page)
-            }
-            val isQueryExhausted = isQueryExhausted
-            if (isQueryExhausted == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isQueryExhausted) 1 else 0)
-            }
+            parcel.writeNullableInt(page)
+            parcel.writeNullableBoolean(isQueryExhausted)
             parcel.writeString(filter)
             parcel.writeString(order)
             parcel.writeParcelable(layoutManagerState, flags)
@@ -151,26 +121,14 @@
         var isAuthorOfNewsPost: Boolean? = null
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else NewsPost.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
-        ) {
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val newsPost = newsPost
-            if (newsPost == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                newsPost.writeToParcel(parcel, flags)
-            }
-            val isAuthorOfNewsPost = isAuthorOfNewsPost
-            if (isAuthorOfNewsPost == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isAuthorOfNewsPost) 1 else 0)
-            }
+            parcel.readNullable { NewsPost.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableBoolean()
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullable(newsPost) { post -> post.writeToParcel(parcel, flags) }
+            parcel.writeNullableBoolean(isAuthorOfNewsPost)
         }
 
         override fun describeContents(): Int {
@@ -202,7 +160,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable<Uri>(UpdatedNewsFields::class.java.classLoader),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readNullableBoolean()
         ) {
         }
 
@@ -210,14 +168,7 @@
             parcel.writeString(updatedNewsTitle)
             parcel.writeString(updatedNewsBody)
             parcel.writeParcelable(updatedImageUri, flags)
-            // Same flag-then-int layout as the booleans in NewsFields.
-            val updatedIsLiked = updatedIsLiked
-            if (updatedIsLiked == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (updatedIsLiked) 1 else 0)
-            }
+            parcel.writeNullableBoolean(updatedIsLiked)
         }
 
         override fun describeContents(): Int {
@@ -242,18 +193,12 @@
         var eventType: Long? = null
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong()
-        ) {
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val eventType = eventType
-            if (eventType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(eventType)
-            }
+            parcel.readNullableLong()
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableLong(eventType)
         }
 
         override fun describeContents(): Int {
@@ -278,31 +223,12 @@
         var deletedPKs: List<DeletedPk>? = null
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<DeletedPk>(size)
-                for (i in 0 until size) {
-                    list.add(DeletedPk.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        ) {
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val deletedPKs = deletedPKs
-            if (deletedPKs == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // With three entries the Parcel holds 1, 3, then three DeletedPk records.
-                parcel.writeInt(deletedPKs.size)
-                for (pk in deletedPKs) {
-                    pk.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.readNullableList { DeletedPk.CREATOR.createFromParcel(parcel) }
+        ) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeNullableList(deletedPKs) { pk -> pk.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents(): Int {
@@ -340,3 +266,96 @@
  */
 const val NEWS_VIEW_STATE_BUNDLE_KEY
     = "online.quatatra.wiechat.presentation.main.news.state.NewsViewState"
+
+/**
+ * The presence flag stored ahead of an optional value. Readers treat every flag other than
+ * VALUE_ABSENT as present.
+ */
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
+
+/**
+ * Writes the presence flag and, for a non-null value, whatever writeValue stores after it. Every
+ * other writeNullable function below is built on this one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(VALUE_ABSENT)
+    } else {
+        writeInt(VALUE_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * The counterpart of writeNullable. readValue runs only when a value was stored, and must consume
+ * exactly what writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == VALUE_ABSENT) null else readValue()
+}
+
+/**
+ * An optional Int: the flag, then the int itself.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * An optional Long: the flag is still an int, only the value is a long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+/**
+ * An optional Boolean: the flag, then 1 for true or 0 for false, so false and null stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * An optional list: the flag, the size, then the elements inline without class headers. With three
+ * entries the Parcel holds 1, 3, then three records; an empty list is 1, 0 and a null one just 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(
+    list: List<T>?,
+    writeElement: (T) -> Unit
+) {
+    writeNullable(list) { elements ->
+        // The size goes before the elements so the reader can allocate the list and knows when to
+        // stop.
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * The counterpart of writeNullableList. readElement is called once per stored element, in order.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(readElement())
+        }
+        list
+    }
+}
